The card registration job test is one very long method. The abandoned 3-D Secure page, the terms, SMS code, card input, PIN, account listing and removal all run inline, so it is hard to see which step a line belongs to. The phone number, PIN, customer id and masked card number are repeated as bare literals. When the 3-D Secure or result page has unexpected content, the test dies with a bare null error that does not show the page. Make the scenario readable step by step, and make such failures show the page text. Keep it one test with every existing check, in the same order.

The test method newMemberRegistersTheCardThroughEveryStepAndRemovalDeletesIt does everything itself. After loggedInMember it abandons one registration at the 3-D Secure page. It then starts a second registration and carries it through the terms, the phone number, the card, the PIN and finally the removal. The only structure is a handful of comments between groups of statements, and locals such as accounts, pref and repository stay in scope far from where they are created.

The obvious remedy would be several test methods, one per stage. The comment directly above the method rules that out: the payment SDK keeps its access token and page queue in process-wide singletons. Separate tests would share that state in an order JUnit does not promise, and the later stages need the card that the earlier ones register. So there has to be exactly one @Test method, and the stages have to become private functions that it calls.

I want the test method to read as the scenario: abandonThreeDSecure, then a fresh registration(-1), agreeToPayServiceTerms, verifyPhoneNumber, completeThreeDSecure fed by enterCard, checkRegisteredAndLinked, finishRegistration, checkListed, removeFromMember and deleteAccount. Each function keeps the statements of its stage as they are today, in today's order. That matters because these statements drive live activities, and a reordered wait or tap could change what the test exercises.

The abandoned registration is the first stage to get its own function. It ends by idling the main looper for one second before the second registration is launched, and that pause has to stay with it. Since abandonThreeDSecure finishes before registration(-1) is called, the pause falls at exactly the same point as now.

Two values cross stage boundaries. The first is pref, which the PIN match and the last-page check need after the complete page appears. I keep pref in the test method and run both assertions there, directly after finishRegistration returns. That saves me from passing pref into a helper, and the value 100 is still compared at the same moment.

The second value is the account method that the payment centre assigned. Today the final deletion digs it out of accounts[0] again, long after accounts was read. checkRegisteredAndLinked already has to compare that value with the payment's account_method, so it can return it, and deleteAccount takes it as a parameter. The string is the same one as before, because accounts is read once in both arrangements.

One timing detail deserves care in verifyPhoneNumber. The assertion on terms_of_pay_service_agreed_at runs after the SMS code has been submitted, not right after the agree button. It would look tidier in the terms function, but I do not know when the server records that timestamp. It probably depends on the later step, so the assertion stays where it is, at the end of the phone stage.

The 3-D Secure part mixes two jobs: driving the SDK's web view, and acting as the browser that posts the form. I separate them. completeThreeDSecure opens the page, hands the loaded HTML to submitForm, and then reports the resulting address and pre content to the web view client and the JavaScript callback. submitForm builds the encoded fields, posts them and returns the address together with the page. The address must still be read after the body, because conn.url reflects a followed redirect only once the response has been received.

This part also has the weakest failure behaviour. Both the form action and the pre block are extracted with Regex.find(...)!!. Suppose the page at the end of the post is "<html>error</html>". The present line finds no pre block, so find returns null and the test stops with a NullPointerException that says nothing about the page. The one piece of evidence a maintainer needs, the HTML, is lost.

A small firstGroup function covers both extractions. For that same input it throws an AssertionError reading "nothing matches <pre>(.*)</pre> in: <html>error</html>". For a good page nothing changes: "<pre>{&quot;a&quot;:1}</pre>" yields the group {&quot;a&quot;:1}, and unescape turns it into {"a":1} both before and after. I throw AssertionError rather than use a require-style check, so that the runner reports a failed expectation and not a program error.

The repeated literals get names in a private companion object. The customer id "1000000000000001" is the most important one, because it appears when the linked payment is looked up, when saveCustomerId prepares the removal, and when the removal is verified. If one of those copies were mistyped, the last check could pass for the wrong reason, since it only asserts that no payment has that id. With a single CUSTOMER_ID, the lookup that must find the payment and the lookup that must not find it use the same value.

For the same reason, both lookups go through one function, linkedPayments, which filters the member's payments by CUSTOMER_ID. After registration I call single() on the result, which still rejects zero matches as well as two. After removal I assert that the list is empty, which is equivalent to the present none condition. I deliberately do not tolerate a missing payments array: it breaks the test today, and it should go on doing so.

I considered adding scenarios such as a mismatching PIN or a wrong SMS code. The expected screens and messages for those would be guesses here, and each extra run would also pass through the SDK's shared state. The restructuring makes such cases easier to add later, because a stage can be called with its own activity and host, but they need their behaviour checked first.

Because this is itself test code, the safeguard is that every present assertion survives and still runs: the empty account list after the abandoned page, one account with the masked number, is_payment, the matching account method, the PIN match, the listing, the removal and the final deletion. The class comment describes the same journey and remains accurate. The helpers are all private, so nothing outside the class is affected, and the test keeps its name.

@@ -42,6 +42,13 @@
  */
 class CreditCardJobTest : MemberJobTest() {
 
+    private companion object {
+        const val PHONE_NUMBER = "09012345678"
+        const val PIN = "4826"
+        const val CUSTOMER_ID = "1000000000000001"
+        const val MASKED_CARD_NUMBER = "498000******0014"
+    }
+
     private fun page(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     private fun waitFor(host: NavHostFragment, destination: Int) = waitUntil(15, host.requireContext().resources.getResourceName(destination)) {
@@ -92,7 +99,27 @@
     @Test
     fun newMemberRegistersTheCardThroughEveryStepAndRemovalDeletesIt() {
         val pref = loggedInMember(app, server, member, 40)
-        // leaving the 3-D Secure page unfinished ends in the registration-failed dialog, nothing registered
+        abandonThreeDSecure()
+
+        // from the registration type to the complete page
+        val (activity, host) = registration(-1)
+        agreeToPayServiceTerms(activity, host)
+        verifyPhoneNumber(host)
+        completeThreeDSecure(enterCard(activity, host))
+        val accountMethod = checkRegisteredAndLinked(host)
+        finishRegistration(activity, host)
+        assertTrue(pref.isPaymentPinMatch(app, PIN))
+        assertEquals(100, pref.lastPage().get())
+
+        // the registered card is listed, unlinked from the member and deleted
+        val repository = getKoin().get<CreditCardRepository>()
+        checkListed(repository)
+        removeFromMember()
+        deleteAccount(repository, accountMethod)
+    }
+
+    /** Leaving the 3-D Secure page unfinished ends in the registration-failed dialog, nothing registered. */
+    private fun abandonThreeDSecure() {
         val (cancelActivity, cancelHost) = registration(45)
         val cancelIntent = enterCard(cancelActivity, cancelHost)
         Robolectric.buildActivity(CSPThreeDSecureWebViewActivity::class.java, cancelIntent).setup().get().finish()
@@ -101,30 +128,43 @@
         }
         assertTrue(CspRoutes.accounts(server.store(), member).isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        // from the registration type: introduction, pay-service terms
-        val (activity, host) = registration(-1)
+    }
+
+    /** Passes the introduction and agrees to the pay-service terms. */
+    private fun agreeToPayServiceTerms(activity: CreditCardRegistrationActivity, host: NavHostFragment) {
         waitFor(host, R.id.nav_verify)
         waitUntil(10, "the introduction") { shown(activity).contains(activity.getString(R.string.credit_card_introduction_button)) }
         tap(activity, activity.getString(R.string.credit_card_introduction_button))
         waitFor(host, R.id.nav_results)
         tap(view<CheckBox>(host, R.id.agree_check_box))
         assertTrue(tap(view<Button>(host, R.id.agree_button)))
-        // the phone number, then the code the server sent there by SMS
+    }
+
+    /** Enters the phone number, then the code the server sent there by SMS. */
+    private fun verifyPhoneNumber(host: NavHostFragment) {
         waitFor(host, R.id.smsRegistrationFragment)
-        view<CommonTextField>(host, R.id.ctf_phone_number).inputEditText!!.setText("09012345678")
+        view<CommonTextField>(host, R.id.ctf_phone_number).inputEditText!!.setText(PHONE_NUMBER)
         assertTrue(tap(view<Button>(host, R.id.submit_button)))
         waitFor(host, R.id.smsRegistrationConfirmFragment)
-        view<CommonTextField>(host, R.id.code_field).inputEditText!!.setText(server.store().lastCode("09012345678"))
+        view<CommonTextField>(host, R.id.code_field).inputEditText!!.setText(server.store().lastCode(PHONE_NUMBER))
         assertTrue(tap(view<Button>(host, R.id.submit_button)))
         assertTrue(server.store().member(member).get("terms_of_pay_service_agreed_at") != null)
-        val pageIntent = enterCard(activity, host)
-        // the SDK opens its 3-D Secure page; play the browser: submit its form, read the TermURL page
+    }
+
+    /** Opens the SDK's 3-D Secure page and plays the browser: submits its form, hands back the TermURL page. */
+    private fun completeThreeDSecure(pageIntent: android.content.Intent) {
         val page = Robolectric.buildActivity(CSPThreeDSecureWebViewActivity::class.java, pageIntent).setup().get()
         val webView = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
         val web = shadowOf(webView)
-        val form = web.lastLoadDataWithBaseURL.data
-        val action = unescape(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1])
+        val (termUrl, termPage) = submitForm(web.lastLoadDataWithBaseURL.data)
+        val pre = unescape(firstGroup(Regex("<pre>(.*)</pre>", RegexOption.DOT_MATCHES_ALL), termPage))
+        web.webViewClient.onPageFinished(webView, termUrl)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(GsonBuilder().disableHtmlEscaping().create().toJson(pre))
+    }
+
+    /** Posts the form's hidden fields to its action; returns the final address and the page read there. */
+    private fun submitForm(form: String): Pair<String, String> {
+        val action = unescape(firstGroup(Regex("action=\"([^\"]+)\""), form))
         val fields = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(form)
             .joinToString("&") { URLEncoder.encode(unescape(it.groupValues[1]), "UTF-8") + "=" + URLEncoder.encode(unescape(it.groupValues[2]), "UTF-8") }
         val conn = URL(action).openConnection() as HttpURLConnection
@@ -132,54 +172,69 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write(fields.toByteArray()) }
         val termPage = conn.inputStream.bufferedReader().readText()
-        val termUrl = conn.url.toString()
-        val pre = unescape(Regex("<pre>(.*)</pre>", RegexOption.DOT_MATCHES_ALL).find(termPage)!!.groupValues[1])
-        web.webViewClient.onPageFinished(webView, termUrl)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(GsonBuilder().disableHtmlEscaping().create().toJson(pre))
-
-        // registered at the payment centre and linked to the member as the payment card
+        return conn.url.toString() to termPage
+    }
+
+    /** The pattern's first group in the text; a miss fails the test with the text it looked in. */
+    private fun firstGroup(pattern: Regex, text: String): String {
+        val match = pattern.find(text) ?: throw AssertionError("nothing matches ${pattern.pattern} in: $text")
+        return match.groupValues[1]
+    }
+
+    /** Registered at the payment centre and linked to the member as the payment card; returns the account method. */
+    private fun checkRegisteredAndLinked(host: NavHostFragment): String {
         waitFor(host, R.id.nav_card)
         val accounts = CspRoutes.accounts(server.store(), member)
         assertEquals(1, accounts.size)
-        assertEquals("498000******0014", accounts[0].get("accountNum").asString)
-        val payments = server.store().member(member).getAsJsonArray("payments").map { it.asJsonObject }
-        val held = payments.single { it.get("credit_card_customer_id").asString == "1000000000000001" }
+        assertEquals(MASKED_CARD_NUMBER, accounts[0].get("accountNum").asString)
+        val held = linkedPayments().single()
         assertTrue(held.get("is_payment").asBoolean)
-        assertEquals(accounts[0].get("accountMethod").asString, held.get("account_method").asString)
-
-        // the customer information confirmed, a payment PIN twice, biometrics left for later: complete
+        val accountMethod = accounts[0].get("accountMethod").asString
+        assertEquals(accountMethod, held.get("account_method").asString)
+        return accountMethod
+    }
+
+    /** The member's payments on the server that carry the card's customer id. */
+    private fun linkedPayments() = server.store().member(member).getAsJsonArray("payments")
+        .map { it.asJsonObject }
+        .filter { it.get("credit_card_customer_id").asString == CUSTOMER_ID }
+
+    /** The customer information confirmed, a payment PIN twice, biometrics left for later: complete. */
+    private fun finishRegistration(activity: CreditCardRegistrationActivity, host: NavHostFragment) {
         waitUntil(10, "the details") { shown(activity).any { "山田" in it } }
         tap(activity, activity.getString(R.string.common_next_button))
         waitFor(host, R.id.nav_pin_code)
-        enterPin(host, "4826")
+        enterPin(host, PIN)
         waitFor(host, R.id.paymentPinRegistrationConfirmFragment)
-        enterPin(host, "4826")
+        enterPin(host, PIN)
         waitFor(host, R.id.biometricsRegistrationFragment)
         assertTrue(tap(view<View>(host, R.id.title_text)))
         waitFor(host, R.id.nav_card_complete)
-        assertTrue(pref.isPaymentPinMatch(app, "4826"))
-        assertEquals(100, pref.lastPage().get())
-
-        // the SDK lists the account
-        val repository = getKoin().get<CreditCardRepository>()
+    }
+
+    /** The SDK lists the account. */
+    private fun checkListed(repository: CreditCardRepository) {
         var listed = emptyList<String>()
         repository.fetchAccountMethodList({ list -> listed = list.map { it.accountNum } }, { })
-        assertEquals(listOf("498000******0014"), listed)
-
-        // removing the card (settings › card info) unlinks it from the member
-        PointCardUtils.saveCustomerId(app, CreditCardType.CreditCard, "1000000000000001")
+        assertEquals(listOf(MASKED_CARD_NUMBER), listed)
+    }
+
+    /** Removing the card (settings › card info) unlinks it from the member. */
+    private fun removeFromMember() {
+        PointCardUtils.saveCustomerId(app, CreditCardType.CreditCard, CUSTOMER_ID)
         val cardInfo = getKoin().get<RegisteredCardInfoViewModel>()
         var removed: Boolean? = null
         cardInfo.getRemoveResult().observeForever { removed = it }
         cardInfo.removeCreditCard(CreditCardType.CreditCard, useDeviceId = true)
         waitUntil(10, "card removed") { removed != null }
         assertEquals(true, removed)
-        assertTrue(server.store().member(member).getAsJsonArray("payments").none {
-            it.asJsonObject.get("credit_card_customer_id").asString == "1000000000000001"
-        })
-        // and the SDK's account delete removes it at the payment centre
+        assertTrue(linkedPayments().isEmpty())
+    }
+
+    /** The SDK's account delete removes the account at the payment centre. */
+    private fun deleteAccount(repository: CreditCardRepository, accountMethod: String) {
         var deleted = false
-        repository.deleteAccount(accounts[0].get("accountMethod").asString, { deleted = true }, { })
+        repository.deleteAccount(accountMethod, { deleted = true }, { })
         assertTrue(deleted)
         assertTrue(CspRoutes.accounts(server.store(), member).isEmpty())
     }
